When the location check button in the location dialog is pressed more than once, the lookups race. If an earlier lookup answers last, its city is shown and becomes the city Save stores, even though the user last checked a different one. The same happens when a lookup from a closed dialog finishes after the dialog is reopened. Only the newest check should count.

Each press of the check button with a non-empty field starts a new thread that calls getweather for the text captured in floc. When the lookup finishes, the thread tests islocationdialogshown. If that is true, it posts a Runnable to mHandler that writes the outcome into statusText. On success the Runnable also sets location to floc. Nothing links a result to the press that started it, so results are applied in arrival order, not press order. The flag also fails across a reopen. onCreateDialog builds the dialog only once and later shows reuse it. Closing the dialog clears islocationdialogshown, but opening it again sets the flag back to true. A lookup started before the close then passes the test as if it belonged to the new showing.

Here is a concrete case. The user types "Paris" and checks, then types "London" and checks. The "Paris" request answers second. Today the status shows Paris's condition and location becomes "Paris", so Save stores Paris while the field reads London. A stale lookup can also land after an empty-field press and overwrite the locaionempty message. Under the new lines the Paris result is discarded. The status keeps London's result and Save stores "London".

My fix is a plain int counter, lookupSeq, that only the UI thread touches. Each press of the check button increments it. A press that starts a lookup captures the new value in a final local. The posted Runnables run on the UI thread through mHandler. Before touching statusText or location, each one compares its captured value with the current counter and returns early if a newer press has happened since. An empty-field press bumps the counter too, because the user has moved past the earlier lookup. onDismiss bumps it as well, so nothing started during one showing can reach the next. That makes the counter enough on its own, but I leave the islocationdialogshown tests in the worker thread as they are. They still skip the post when the dialog is plainly closed.

I prefer this to extending the boolean flag or cancelling the thread. A boolean cannot tell two overlapping lookups apart. getweather blocks inside url.openStream and the parse, so interrupting the thread would not stop it reliably. Doing the comparison inside the posted Runnable, and not in the worker thread, avoids a window where the thread checks, the user presses again, and the stale result then posts anyway. Because every read and write of lookupSeq happens on the UI thread, the counter needs no volatile or locking.

Single-lookup behaviour stays the same. One press still shows the wait text followed by the result or locaionerror. Save still stores the last city whose latest check succeeded. A failed newest lookup leaves location as it was, as before. A test should start two lookups, complete the first after the second, and check that the status and the saved location reflect only the second. A second test should dismiss with a lookup in flight, reopen the dialog, and check that the late result changes nothing.

@@ -65,6 +65,12 @@
 	 * Volatile because the lookup thread reads it while the UI thread sets and clears it.
 	 */
 	private volatile boolean islocationdialogshown = false;
+	/**
+	 * Counts presses of the location check button and closings of the location dialog. It is read
+	 * and changed only on the UI thread. A lookup applies its result only if no press or closing
+	 * has happened since it started, so an older, slower lookup cannot overwrite a newer one.
+	 */
+	private int lookupSeq = 0;
 	/**
 	 * Created on the UI thread with the activity, so Runnables posted here from the lookup thread
 	 * run where the dialog views may be touched.
@@ -175,6 +181,7 @@
 					// An empty field shows a message and starts no lookup.
 					if (loc != null && loc.length() >= 1) {
 						final String floc = loc;
+						final int lookup = ++lookupSeq;
 						// The network lookup runs off the UI thread. It captures floc, the text at
 						// click time, so later edits do not change what is looked up.
 						Thread t = new Thread(new Runnable() {
@@ -186,6 +193,11 @@
 									if (islocationdialogshown) {
 										mHandler.post(new Runnable() {
 											public void run() {
+												// A newer check or a closed dialog makes this
+												// result stale.
+												if (lookup != lookupSeq) {
+													return;
+												}
 												statusText.setText(R.string.locaionerror);
 											}
 										});
@@ -197,6 +209,11 @@
 									if (islocationdialogshown) {
 										mHandler.post(new Runnable() {
 											public void run() {
+												// A newer check or a closed dialog makes this
+												// result stale, so it is neither shown nor stored.
+												if (lookup != lookupSeq) {
+													return;
+												}
 												statusText.setText(wc);
 												// location changes only here, on the UI thread. Save
 												// therefore stores the last city that returned a
@@ -216,6 +233,8 @@
 						t.start();
 
 					} else {
+						// Any lookup still running is outdated by this press.
+						lookupSeq++;
 						statusText.setText(R.string.locaionempty);
 					}
 				}
@@ -228,8 +247,10 @@
 			ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface dialog) {
 					// Dismiss follows Save, Cancel and back alike, so the flag is cleared however
-					// the dialog closes.
+					// the dialog closes. Lookups still running are made stale, so they cannot
+					// reach the dialog when it is shown again.
 					islocationdialogshown = false;
+					lookupSeq++;
 				}
 			});
 			return ad;
